Comments in the timeline detail screen show only the date they were written. In a lively thread most comments come from the same day, so they all carry the same text and a reader cannot tell whether one was posted this morning or a minute ago, although the creation time holds that information. Please show the hour and minute, such as 09:05, for comments created today according to the device's date. Older comments keep the plain date, and so does any creation time that is not written as date, space, hours, colon, minutes. Replies should follow the same rule.

Today toCommentNode takes the creation time and keeps createTime.substring(0, 10), whatever follows. For a value shaped like "YYYY-MM-DD hh:mm", which is the shape the comment there describes, that is exactly the date part, and the hour and minute are thrown away. The class comment says the same: the creation time is shortened to its first ten characters. So two comments written hours apart on one day end up with identical text, and the part that would tell them apart is lost at this line.

The information is most useful for the current day. For an older comment the date is what a reader wants, and a time of day without a date would mislead. So the rule I want is simple: when the date part equals today's date, give the time of day, otherwise give the date as now. I prefer this to showing date and time together on every comment, because that makes every label longer, and the screen was probably laid out for a short one. Relative wording such as "five minutes ago" would need translated texts and would go stale while the screen stays open.

I put the decision into a static helper, formatTime, beside formatName, which already does the same sort of job for the author name. It takes the creation time and today's date as strings, so it depends on no clock and can be tested with fixed values. A second small helper, currentDay, reads the device clock and writes the day as yyyy-MM-dd. I use SimpleDateFormat there and not java.time, since I would first have to check the lowest Android version the app supports. Locale.US matters: with the default locale some devices write other digits, and the comparison with createTime would never match.

Take createTime "2024-05-01 09:05" with today being "2024-05-01". The present line gives "2024-05-01"; the new helper gives "09:05", which is characters 11 up to but not including 16. With today being "2024-05-02" the same value gives "2024-05-01", as it does now. With seconds at the end, "2024-05-01 09:05:30" on the same day still gives "09:05", because the slice stops after the minutes.

The time part needs more care than the date part, because the code so far never relied on it. A value of only ten characters must not fail merely because it is from today, so I check for at least 16 characters before reading further. I also require a space at index 10 and a colon at index 13. That keeps "2024-05-01 9:05:30", whose colon sits at index 12, from being cut into a broken "9:05:", and it leaves the form with a T between date and time, which may well carry a zone, on the plain date. All of these fall back to today's behaviour.

A creation time shorter than ten characters still makes substring throw, as it does now. I leave that alone, since what to display for such a value is a separate question, and the comment at the call keeps saying so. The comparison also assumes that the server writes its times in the zone the device uses. If it does not, a comment near midnight could be taken for the wrong day and the hour would be off by the difference; that still has to be checked against the service.

currentDay is called for each comment converted. Asking once per thread would mean passing the day through the recursion, which seems a poor trade for a short format call. The only visible effect is that a thread converted exactly across midnight could mix the two forms. Replies need nothing of their own, since they become nodes through the same method. The class comment and the one above the line both describe the ten-character cut, so both have to change.

Tests should pin down formatTime with a fixed day: a comment from that day, one from the day before, a value with seconds, a bare date equal to today, a single-digit hour and the T form. The last three must give the date. I would also check that currentDay yields ten ASCII characters under a locale with other digits, because a failure there would silently bring back dates everywhere.

@@ -4,8 +4,8 @@
  * the result is cached in viewModelScope and exposed as lazy paging items. An init task starts
  * first, and the UI state bundles the text and hint states with four indexed callbacks.
  * toCommentNode turns a comment and its replies into nodes, formats the author name, shortens the
- * creation time to its first ten characters and marks comments by the current user, so user must
- * be set first.
+ * creation time to the time of day for a comment from today and to the date for any other, and
+ * marks comments by the current user, so user must be set first.
  */
 package com.renrivia.wepedias.ui.timeline.details;
 
@@ -25,7 +25,10 @@
 
 import common.RichTextParser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -114,6 +117,29 @@
     }
 
     /**
+     * Gives the time of day for a comment created on the day in today, and the date for any other.
+     * A createTime without a "hh:mm" part after the date and a space always gives the date.
+     */
+    public static String formatTime(String createTime, String today) {
+        // Example: formatTime("2024-05-01 09:05", "2024-05-01") gives "09:05", while any other
+        // day in today gives "2024-05-01".
+        String date = createTime.substring(0, 10);
+        boolean hasTime = createTime.length() >= 16
+                && createTime.charAt(10) == ' '
+                && createTime.charAt(13) == ':';
+        if (hasTime && date.equals(today)) {
+            return createTime.substring(11, 16);
+        }
+        return date;
+    }
+
+    // The device's current date, written like the date part of createTime.
+    private static String currentDay() {
+        // Locale.US keeps the digits ASCII in every device language, so the dates can be compared.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if user has not been set; toCommentNode calls
      * this for every node.
      */
@@ -171,10 +197,9 @@
             nickname = formatName(newestComment.nickname, newestComment.remark);
         }
 
-        // Keeps the first ten characters of createTime, so it must be at least ten characters long
-        // or substring throws; for a value shaped like "YYYY-MM-DD hh:mm" this keeps the date
-        // part.
-        String date = newestComment.createTime.substring(0, 10);
+        // The time of day for a comment from today, otherwise the date. createTime must be at
+        // least ten characters long or formatTime throws.
+        String date = formatTime(newestComment.createTime, currentDay());
 
         // The boolean argument is true when the comment's userId equals the current user's id,
         // which fails if user is still unset.
